The syslog page is meant to be watched live, but it behaves like a static dump. Each new message goes to the end of the list and the view never moves. Once the list is longer than the visible area, fresh entries land out of sight and the reader has to keep dragging the scroll bar down.

The page should tail the log. While the reader sits at the newest entry, each new message should come into view. A reader who has scrolled back to study older lines should be left where they are.

Entries must also keep their arrival order and exact text when notifications come from outside the Swing event thread.

Today `update` casts the observable to `MercurySyslogStatus`. If the current record is not `clear()`, it calls `_listModel.addElement(syslogStatus.syslog().formattedMessage())` and touches nothing else. The list sits in `_scrollPane`, which is sized to 475 pixels high. Appending to a `DefaultListModel` grows the list's preferred height, and the scroll pane's maximum grows with it. The scroll bar's value does not change, so the viewport stays on the rows it already showed. On a log page that is the wrong default: the newest line is the one the reader most likely wants, and it is exactly the one pushed below the fold.

The natural fix is to scroll to the last index after appending, but only when the reader was already looking at the end. Scrolling unconditionally would be worse than today, because anyone reading back through older entries would be yanked to the bottom on every message.

The decision has to be made before the element is added. Afterwards the scroll bar maximum has already grown, and "was at the bottom" can no longer be told apart from "scrolled away". I read the vertical scroll bar of `_scrollPane` and treat the view as following when value plus visible amount reaches the maximum. This also covers a short list that does not scroll at all, where the visible amount spans the whole range, so the first messages count as "at the end" from the start. Then I add the element and, if it was following, call `ensureIndexIsVisible` on the new last index. `JList` already offers that, so nothing custom is needed to compute rectangles.

An alternative the code suggests is an adjustment listener on the scroll bar that flips a follow flag. Growth of the model fires adjustment events of its own, and in that window the value plus extent is briefly below the new maximum. A naive listener would switch following off just because a message arrived. Checking the position at append time avoids that state entirely and keeps the behaviour obvious.

Scrolling touches Swing components, and so does `addElement`, since the model fires list events into `_itemList`. The notification comes from the instrument's status object, which is probably driven by a communication thread rather than the event thread. So the append and scroll run on the event dispatch thread: directly when `update` is already there, otherwise through `SwingUtilities.invokeLater`. The file uses an anonymous-style layout and a diamond for `JList`, so I use an anonymous `Runnable` rather than a lambda to match.

Deferring creates one trap. If the posted task read `syslogStatus.syslog()` when it ran, it could see a later record and show a message twice or skip one. The formatted text is therefore read on the notifying thread, inside `update`, before anything is posted. The `clear()` check stays there too, so which records are shown does not change.

A second trap is reopening. `aboutToOpen` replaces `_listModel` on every open, and a task posted just before a close-and-reopen could otherwise append into the new, empty list. The task carries the model it was created for and appends to that one. It only scrolls when that model is still the one on screen, so a stale message goes into a discarded model and never moves the live view. For the generic signature to line up, the package-visible field becomes `DefaultListModel<String>`. That is source-compatible, and the only construction site elsewhere is `new MercurySyslogPage(app)`, which is unaffected. Calling `update` before `aboutToOpen` still fails on the null model as the header comment warns, and I leave that contract alone. I also extend the header comment, since it describes what each notification does.

Consider a list of 30 entries where the viewport shows about 20 rows and the reader is at the bottom, so value plus visible amount equals the maximum. Under the present lines, entry 31 is appended, the view stays on rows 11 to 30, and the new row is hidden. Under the new lines, following is true, entry 31 is added, and `ensureIndexIsVisible(30)` brings it in, so the view shows rows 12 to 31. Now take the same list with the reader dragged to the top, value 0. Value plus visible amount is below the maximum, so following is false. Entry 31 is appended below and the view stays on rows 1 to 20, which matches today.

A test should drive `update` from a non-event thread and check three things. Messages arrive in order and carry the text of the record current at notification time. With the scroll bar at its end, the last index is visible after the event queue drains. With the scroll bar moved to the top, the value is unchanged after an append. One more case should post an append, reopen the page, and confirm the fresh model stays empty.

@@ -2,7 +2,9 @@
  * Shows the instrument's syslog entries as a scrolling list of formatted messages. Opening the
  * page subscribes it to the instrument's syslog status and starts a fresh, empty list model, each
  * notification then appends the current record's text, and removal unsubscribes. aboutToOpen must
- * run before any update, because the list model is null until then.
+ * run before any update, because the list model is null until then. Appends happen on the Swing
+ * event thread; while the list is scrolled to its last entry it follows new messages, and once the
+ * reader scrolls back it stays put until they return to the end.
  */
 package FendaDex;
 
@@ -11,7 +13,9 @@
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JList;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class MercurySyslogPage extends MercuryBasePage 
 {
@@ -40,14 +44,52 @@
 	/**
 	 * Replaced on every open, so messages collected during an earlier visit are dropped.
 	 */
-	DefaultListModel _listModel;
+	DefaultListModel<String> _listModel;
 	@Override
 	public void update(Observable o, Object arg)
 	{
 		// The cast holds because this page registers itself only with syslogStatus().
 		MercurySyslogStatus syslogStatus = (MercurySyslogStatus)o;
-		if (!syslogStatus.syslog().clear())
-			_listModel.addElement(syslogStatus.syslog().formattedMessage());
+		if (syslogStatus.syslog().clear())
+			return;
+		// Read the record now; by the time the event thread runs, the status may hold a later one.
+		final String message = syslogStatus.syslog().formattedMessage();
+		final DefaultListModel<String> model = _listModel;
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			appendMessage(model, message);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				appendMessage(model, message);
+			}
+		});
+	}
+
+	/**
+	 * Appends one message and, when the list was already scrolled to its last entry, keeps the new
+	 * entry in view. A reader who has scrolled back stays where they are. A message meant for a
+	 * model dropped by a later open is appended there but never scrolls the current list.
+	 */
+	private void appendMessage(DefaultListModel<String> model, String message)
+	{
+		boolean follow = isShowingNewest();
+		model.addElement(message);
+		if (follow && model == _listModel)
+			_itemList.ensureIndexIsVisible(model.getSize() - 1);
+	}
+
+	/**
+	 * True when the vertical scroll bar rests at its end, which includes a list too short to scroll.
+	 */
+	private boolean isShowingNewest()
+	{
+		JScrollBar bar = _scrollPane.getVerticalScrollBar();
+		return bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum();
 	}
 
 	private void initComponents()
